Every reinit in the location updater repeats the same steps by hand. Candidate positions are scored with a fixed popularity of 1.0 in five places, the global reinit is committed and reported in three, and the block that opens a sensor log record appears in both update methods. Nothing keeps these copies in step, so a correction to one can easily miss the others. Each of these steps should be stated once, so the update methods show only where the reinits differ. Update results, logged values and the order of operations must stay exactly as they are.

The two update methods share more than they show. In `update`, a scan that is not scanning opens a record on the `SensorLog` singleton, fetches candidates, scores them with 1.0, logs the likelihood, and on passing the gate commits and returns `GLOBAL_REINIT`. In `updateWithLocation`, the soft dead end branch does nearly the same minus the gate and the GyroY value, and the global reinit at the far end does it again with a readiness check added. The same intent is spelled out three times with different variable names and different line wrapping.

Three separate things are being repeated. The first is opening the log record: get the instance, call `addRecord`, set the timestamp from `receiveTimeMs1970`, and set the step flag from `informative`. The second is the call to `computeLikelihoodByMode` with a literal 1.0, which occurs for the `update` reinit, the soft dead end, the local reinit, the floor reinit and the global reinit. The third is calling `commitResult` and then building a `GLOBAL_REINIT` result whose flag comes from `passesSamples` on the same score.

The 1.0 is the copy that bothers me most. A comment beside the soft dead end branch says that only the particle path uses a computed popularity and that every reinit candidate set is scored with 1.0. That is a rule, yet it is held up only by five identical literals. If one of them drifts, its likelihoods stop being comparable in the way the comment promises, and no compiler complains. I want one private method, `scoreCandidates`, that owns the constant, so the rule has a single home and the particle path stands out as the exception because it still calls the evaluator directly.

For the commit step I add `commitGlobalReinit`, which takes the score, the candidates it was computed for and the categorized scan. It calls `commitResult` first and asks `passesSamples` afterwards, because that is the sequence in all three places now. I have no evidence that the order matters to the answer, but keeping it means I don't have to find out. The gate stays out of this method: `update` checks it, the global reinit checks it and then readiness, and the soft dead end deliberately skips it, as its comment says.

I considered one large method that fetches, scores, logs, gates and commits. It would need to know which log field to write, whether to gate, whether to test readiness and which outcome to report, so the differences would move into flags and be harder to read than they are today. I also considered a commit method with the outcome type as a parameter, to take in the floor reinit as well. Only the global outcome recurs in the places I am touching, so a method that names that outcome says more and needs one argument fewer. For the local and floor reinits I change only the scoring call and leave their logging and readiness checks alone.

`commitResult` itself keeps its signature. `SimpleLocationUpdater` extends this class and calls `commitResult(likelihoodEvaluation, netPosList)` itself, so that method is part of what subclasses rely on. The new methods are private, which means they neither widen that surface nor clash with anything a subclass declares, and a subclass that overrides `commitResult` would still be reached through the ordinary virtual call.

The log record method, `startLogRecord`, takes the raw scan and returns the `SensorLog`, since both callers go on to write likelihoods to it. It reads `informative` from the field, just as both blocks do now, so it has to run after that field is set for the current scan. In `updateWithLocation` the branch is entered only when `informative` is true; in `update` there is no such condition around the block, so false is probably a legitimate value there and must be passed on unchanged.

Take a scan in `update` with `receiveTimeMs1970` of 1700000000000, `informative` true, and a score of likelihood -3.5 that passes the gate and has `passesSamples` true. Today the record gets that timestamp and a true step flag, GyroY gets -3.5, `commitResult` receives the score and the list, and the result is `GLOBAL_REINIT` with true. With the new methods the same calls happen with the same arguments in the same order. If the gate fails instead, GyroY still gets -3.5, nothing is committed, and the outcome is `SCAN_NOT_INFORMATIVE_RELATIVE_GRID`.

Now take the late global reinit with a score that passes the gate while `isGlobalReinitReady` is false. Today GyroX is logged, neither return is taken and control falls out of the block. That must survive, so I call `commitGlobalReinit` only inside the readiness branch. The new parameters use `CategorizedRadioScanForNegInfo` rather than the `CategorizedRadioScan` that `passesGate` accepts, probably the type both methods already hold, so that the evaluator and `passesSamples` are called with the same static type as before.

Tests should pin behaviour rather than the private methods. The useful ones check that every reinit scores with 1.0 while the particle path passes the computed popularity, that one log record is opened per scored scan with its timestamp and step flag, that the soft dead end commits even when the gate would refuse, and that the committed list is the very list that was scored. All of them should hold equally before and after this change, which is the point of it.

@@ -77,6 +77,34 @@
         return !config.isFailureLimitEnabled() || score.passesScan(categorizedRadioScan);
     }
 
+    /**
+     * Opens a log record for the scan; informative must already be set for it.
+     */
+    private SensorLog startLogRecord(DetectionSet scan) {
+        SensorLog sensorLog = SensorLog.getInstance();
+        sensorLog.addRecord();
+        sensorLog.setTimestamp(scan.getLogRecordTime().receiveTimeMs1970);
+        sensorLog.setStepDetected(informative);
+        return sensorLog;
+    }
+
+    /**
+     * Scores the scan at reinit candidate positions, always with a popularity of 1.0.
+     */
+    private LikelihoodResult scoreCandidates(CategorizedRadioScanForNegInfo categorizedRadioScan, List<NetPos> candidates) {
+        return likelihoodEvaluator.computeLikelihoodByMode(categorizedRadioScan, candidates, 1.0);
+    }
+
+    /**
+     * Commits the score onto the candidates it was computed for and reports a global reinit. Any
+     * gate or readiness check is up to the caller.
+     */
+    private UpdateResult commitGlobalReinit(LikelihoodResult score, List<NetPos> candidates,
+            CategorizedRadioScanForNegInfo categorizedRadioScan) {
+        commitResult(score, candidates);
+        return new UpdateResult(UpdateType2.GLOBAL_REINIT, score.passesSamples(categorizedRadioScan));
+    }
+
     @Override
     public UpdateResult update(DetectionSet scan) {
         // The scan is processed, and informative updated, even when the set is still scanning and
@@ -86,20 +114,15 @@
         UpdateResult updateResult;
 
         if (!scan.isScanning()) {
-            SensorLog sensorLog = SensorLog.getInstance();
-            sensorLog.addRecord();
-            sensorLog.setTimestamp(scan.getLogRecordTime().receiveTimeMs1970);
-            sensorLog.setStepDetected(informative);
+            SensorLog sensorLog = startLogRecord(scan);
 
             List<NetPos> netPosList = fetchRadios(categorizedRadioScan);
 
-            LikelihoodResult likelihoodEvaluation = likelihoodEvaluator.computeLikelihoodByMode(categorizedRadioScan, netPosList, 1.0);
+            LikelihoodResult likelihoodEvaluation = scoreCandidates(categorizedRadioScan, netPosList);
             // The likelihood goes to the GyroY log field whether or not it passes the gate.
             sensorLog.setGyroY(likelihoodEvaluation.getLikelihood());
             if (passesGate(likelihoodEvaluation, categorizedRadioScan)) {
-                commitResult(likelihoodEvaluation, netPosList);
-                updateResult = new UpdateResult(UpdateType2.GLOBAL_REINIT,
-                        likelihoodEvaluation.passesSamples(categorizedRadioScan));
+                updateResult = commitGlobalReinit(likelihoodEvaluation, netPosList, categorizedRadioScan);
             } else {
                 updateResult = new UpdateResult(UpdateType2.SCAN_NOT_INFORMATIVE_RELATIVE_GRID,
                         likelihoodEvaluation.passesSamples(categorizedRadioScan));
@@ -141,20 +164,14 @@
             } else if (!informative) {
                 updateResult = new UpdateResult(UpdateType2.NO_UPDATE_FEW_RADIO, false);
             } else {
-                SensorLog sensorLog = SensorLog.getInstance();
-                sensorLog.addRecord();
-                sensorLog.setTimestamp(scan.getLogRecordTime().receiveTimeMs1970);
-                sensorLog.setStepDetected(informative);
+                SensorLog sensorLog = startLogRecord(scan);
 
                 // Soft dead end skips the particle update and the health logic and commits a
                 // global reinit without passesGate.
                 if (config.isSoftDeadEnd()) {
                     List<NetPos> netPosList = fetchRadios(categorizedRadioScan);
-                    LikelihoodResult likelihoodEvaluation = likelihoodEvaluator
-                            .computeLikelihoodByMode(categorizedRadioScan, netPosList, 1.0);
-                    commitResult(likelihoodEvaluation, netPosList);
-                    updateResult = new UpdateResult(UpdateType2.GLOBAL_REINIT,
-                            likelihoodEvaluation.passesSamples(categorizedRadioScan));
+                    LikelihoodResult likelihoodEvaluation = scoreCandidates(categorizedRadioScan, netPosList);
+                    updateResult = commitGlobalReinit(likelihoodEvaluation, netPosList, categorizedRadioScan);
                 } else {
                     // Only this path uses a computed popularity; every reinit candidate set is
                     // scored with 1.0.
@@ -179,8 +196,8 @@
                         // mapQuantities.
                         if (config.isRunningEnabled() && categorizedRadioScan.size() >= config.getMaxStepCount()) {
                             List<NetPos> maxStepCountSquaredReached = radioStore.mapQuantities(particles.getPositions());
-                            LikelihoodResult likelihoodEvaluationMaxStepCountSquared = likelihoodEvaluator
-                                    .computeLikelihoodByMode(categorizedRadioScan, maxStepCountSquaredReached, 1.0);
+                            LikelihoodResult likelihoodEvaluationMaxStepCountSquared =
+                                    scoreCandidates(categorizedRadioScan, maxStepCountSquaredReached);
                             sensorLog.setAccelY(likelihoodEvaluationMaxStepCountSquared.getLikelihood());
                             if (passesGate(likelihoodEvaluationMaxStepCountSquared, categorizedRadioScan) &&
                                     likelihoodEvaluationMaxStepCountSquared.isLocalReinitReady()) {
@@ -207,8 +224,8 @@
                                 // attempt.
                                 if (radioStore.isSupported() && config.isAltitudeEnabled()) {
                                     List<NetPos> floorPointsWithReplacement = radioStore.getFilteredQuantities(particles.getPositions());
-                                    LikelihoodResult likelihoodEvaluationFloorPointsWithReplacement = likelihoodEvaluator
-                                            .computeLikelihoodByMode(categorizedRadioScan, floorPointsWithReplacement, 1.0);
+                                    LikelihoodResult likelihoodEvaluationFloorPointsWithReplacement =
+                                            scoreCandidates(categorizedRadioScan, floorPointsWithReplacement);
                                     sensorLog.setAccelZ(likelihoodEvaluationFloorPointsWithReplacement.getLikelihood());
                                     if (passesGate(likelihoodEvaluationFloorPointsWithReplacement, categorizedRadioScan) &&
                                             likelihoodEvaluationFloorPointsWithReplacement.isFloorReinitReady()) {
@@ -222,16 +239,15 @@
                                 // passing without being ready falls through to NO_UPDATE.
                                 if (config.isBarometerEnabled()) {
                                     List<NetPos> globalPointsWithReplacement = fetchRadios(categorizedRadioScan);
-                                    LikelihoodResult likelihoodEvaluationGlobalPointsWithReplacement = likelihoodEvaluator
-                                            .computeLikelihoodByMode(categorizedRadioScan, globalPointsWithReplacement, 1.0);
+                                    LikelihoodResult likelihoodEvaluationGlobalPointsWithReplacement =
+                                            scoreCandidates(categorizedRadioScan, globalPointsWithReplacement);
                                     sensorLog.setGyroX(likelihoodEvaluationGlobalPointsWithReplacement.getLikelihood());
                                     if (!passesGate(likelihoodEvaluationGlobalPointsWithReplacement, categorizedRadioScan)) {
                                         return new UpdateResult(UpdateType2.SCAN_NOT_INFORMATIVE_RELATIVE_GRID,
                                                 likelihoodEvaluationGlobalPointsWithReplacement.passesSamples(categorizedRadioScan));
                                     } else if (likelihoodEvaluationGlobalPointsWithReplacement.isGlobalReinitReady()) {
-                                        commitResult(likelihoodEvaluationGlobalPointsWithReplacement, globalPointsWithReplacement);
-                                        return new UpdateResult(UpdateType2.GLOBAL_REINIT,
-                                                likelihoodEvaluationGlobalPointsWithReplacement.passesSamples(categorizedRadioScan));
+                                        return commitGlobalReinit(likelihoodEvaluationGlobalPointsWithReplacement,
+                                                globalPointsWithReplacement, categorizedRadioScan);
                                     }
                                 }
 
